Text always types out at one fixed pace, so a screen cannot slow down for a voice clip or hurry through a short tutorial line. Let a screen choose the pace for its own typed text. Screens that choose nothing must keep today's 70 ms.

Each dispatch that still has text to show appends one character, advances viewIndex and sends message 1 again with a literal 70 ms delay. That literal alone sets the pace, and nothing a caller does can reach it. PrologueActivity and Talk1Activity start text together with a voice clip, while UI1TutorialActivity types tutorial messages, so one pace probably does not suit every screen.

I want the delay to live in a typeInterval field that starts at 70, with a public setter beside it. Passing a pace to startTypeText would also work, but every call would then have to repeat a value that belongs to the screen rather than to a single message. A setter leaves the existing calls as they are. initMessage resets only viewIndex and viewText, so a chosen interval survives it and carries over to the next text.

Take a 40-character text. With the present literal, the last character comes 39 delays after the first, about 2730 ms, and there is no way to change that. With the field at its default the figure is the same. After setTypeInterval(30) it is about 1170 ms, and after setTypeInterval(120) about 4680 ms. The field is read each time the next character is scheduled, so a call made while text is typing leaves the character already queued on its old delay and applies from the one after. Scrolling compares viewIndex with scrollIndex, so it still begins at the same character whatever the pace.

Zero needs no special branch: the messages simply follow one another without a wait. Handler treats a negative delay as zero, so I state that in the setter's comment instead of adding a check. The two comments that give 70 ms as the only pace have to say it is the default. A test should pin the 70 ms spacing when nothing is set, the new spacing after the setter is called, and that the chosen value still holds for a second text on the same object.

@@ -1,6 +1,6 @@
 /*
  * Shows a string in a TextView one character at a time. A Handler drives it by re-sending itself
- * every 70 ms, and a SoundLite can add a looping typing effect or a voice clip. Message 0 starts a
+ * every 70 ms by default, and a SoundLite can add a looping typing effect or a voice clip. Message 0 starts a
  * run and message 1 adds the next character. When a voice URL is set, message 0 hands off to an
  * AsyncTask that prepares the clip off the main thread and then resumes typing with message 1.
  * skipTypeText shows the whole text at once. finish stops everything and releases the SoundLite.
@@ -60,6 +60,20 @@
 			typeSe = true;
 		}
 
+	}
+
+	/**
+	 * Delay in milliseconds between two typed characters.
+	 */
+	private int typeInterval = 70;
+
+	/**
+	 * Sets the delay between two characters. It is kept for later texts too. When called while
+	 * text is typing, it applies after the character that is already scheduled. With 0 or less
+	 * the characters follow each other without a wait.
+	 */
+	public void setTypeInterval(int pInterval){
+		typeInterval = pInterval;
 	}
 
 	public void initMessage(){
@@ -162,12 +176,12 @@
 			char[] b = allText.toCharArray();
 			int length = b.length;
 			if(viewIndex < length){
-				// Each dispatch appends one character and schedules the next one 70 ms later, so
-				// 10 characters take about 700 ms.
+				// Each dispatch appends one character and schedules the next one typeInterval ms
+				// later, so 10 characters take about 700 ms at the default of 70.
 				viewText += String.valueOf(b[viewIndex]);
 				textView.setText(viewText);
 				viewIndex++;
-				typeTextHandler.sendEmptyMessageDelayed(1, 70);
+				typeTextHandler.sendEmptyMessageDelayed(1, typeInterval);
 				// From the 51st character on, every step posts a scroll to the bottom.
 				if( scroll && (viewIndex > scrollIndex) ){
 					scrollView.post(new Runnable() {
